The level driver's waits hide their own failure. If the player never comes out of the entrance portal, or the result screens never end, the driver carries on as if all went well, and the test fails later on something unrelated. If a level's state never comes up, the run hangs for good.

Those waits should end in a clear failure that says what was awaited, for how long and which state the game was in. Tests should be able to use the same kind of wait for conditions of their own. Drilling should keep its limit and not fail, but should tell the caller whether its condition was met.

The driver has four waits, and none of them reports that it has run out. Entering a level steps frames while `MainPlayer().visible` is false, up to 300 of them, then steps ten more and returns. The result screens get up to 60 rounds of 30 frames, and the number of keys pressed comes back whether or not `_going` has stopped holding. `drill` holds its keys for at most `_frames` frames and returns nothing. `start` has no limit at all: it steps frames for as long as `game.state()` is not the new `PlayState`.

The cause is the same in each bounded loop: the bound and the condition share one loop header, and after the loop nobody asks which of the two ended it. The information exists for an instant and is thrown away. A test then goes on with a player still inside the portal, and its first assertion about a block or a collectable fails with a message that points at the wrong thing. The unbounded loop is worse, because a level that fails to come up gives no message of any kind.

Take an entrance that never opens. Under the present lines `enter` steps 300 frames, then 10 more, and returns normally with `visible` still false. With the new lines it steps the same 300 frames, looks once more, and throws an `AssertionError` reading "Still waiting for the player out of the entrance portal after 300 frames, game in state PlayState", provided that is the state on screen. When the player appears after, say, 40 frames, both versions step 40 frames and then the ten that follow, so a healthy level plays exactly as before.

The result screens behave alike. If `_going` never turns false, today the method goes through 60 rounds, 1800 frames without counting what a key tap may cost, and returns a count that looks like a valid answer. I want it to throw instead, with the number of keys pressed in the message, since zero keys and sixty keys suggest quite different faults. If `_going` turns false during the sixtieth round, that is still a success: the condition is read before the round count is compared, so the count is returned as it is now.

I put the stepping into one private helper, `runUntil`, which returns whether the condition came true within the limit. Its order matters: it tests the condition first, then the limit, then steps a frame. So a condition met by the very last frame counts as met, and a limit of 300 still means at most 300 frames. Repeating a check after each loop would also work, but it would read the condition twice on success and leave several copies of the same boundary to get right.

Drilling is the one place where I do not throw. Its limit is chosen by the caller and its comment describes it as a maximum, so some test may well hold the keys for a fixed time on purpose. Callers pass limits such as 300 and 900, and they ignore any result because there is none today. Returning a boolean keeps those statements compiling and keeps their frames and key releases the same, while a test that cares can assert on it. With `_frames` at 300 and a block that never breaks, the call holds the keys for 300 frames as before, releases them, and now answers false.

Tests also write such waits by hand: one loops up to 400 frames until a cell is empty, another up to 600 until something has landed. Those have the same silent ending. So the failing wait is public as `waitUntil`, taking a description, a limit and a condition, and `enter` uses it too. I leave those test classes alone; they can move over when someone touches them.

For `start` I have to pick a limit where none exists. I choose 600 frames, twice what the entrance gets. A state change probably takes only a few frames, but that still has to be checked against the slowest level of the group, because a slower load that passes today would now fail. `start` keeps stepping the harness it got from `_booted()` and passes it to the helper, so nothing depends on a second lookup there. The level name goes into the message, which is the first thing one wants to know.

`AssertionError` is the right type, as a test runner reports it as a failed expectation and it needs no import or extra dependency in the driver. The message names the current state by its simple class name, and copes with there being no state, since a stuck load is just when that could happen. One difference at the edge deserves mention: a player who becomes visible only during the ten trailing frames slips through today and fails from now on. I accept that, because the limit is then already too short for that level.

Tests should pin down the boundary: a condition that comes true on exactly the last allowed frame passes, and one that needs a frame more fails with the description and the limit in its text. For `drill`, one case should expect true when the block goes and another false when the limit runs out, with both keys released either way. I would also run the replay test that enters a following level, to make sure its player really is out within 300 frames and was not relying on the silent return.

@@ -14,10 +14,14 @@
 import org.caltavik.GameHarness;
 import org.lwjgl.input.Keyboard;
 
-// Plays a level of the Main group as the level selection launches it, with the player's powers a save would give
+// Plays a level of the Main group as the level selection launches it, with the player's powers a save would give.
+// What the driver itself waits for must come: a wait that runs out fails the test there and then
 public class LevelDriver
 {
 	public static final int NoDrill = -1, Drill = Actor.eActorMaterial.eActorMaterial_Wood.ordinal();
+
+	// longest waits: for the level's state, for the player to come out, for the result screens to end
+	private static final int LoadFrames = 600, EntranceFrames = 300, ResultRounds = 60;
 
 	public static Level play(String _name, int _drill, int _puzzle, int _lines) throws Exception
 	{
@@ -26,22 +30,31 @@
 		return level;
 	}
 
-	// the entrance portal opens, then lets the player out
+	// the entrance portal opens, then lets the player out; fails if he stays in
 	public static void enter(Level _level) throws Exception
 	{
-		GameHarness game = GameHarness.Start();
-		for (int i = 0; i < 300 && !_level.MainPlayer().visible; i++)
-			game.frames(1);
-		game.frames(10);
+		waitUntil("the player out of the entrance portal", EntranceFrames, () -> _level.MainPlayer().visible);
+		GameHarness.Start().frames(10);
 	}
 
-	// each result screen at the level's end waits for a key: Space while _going holds; the keys pressed
+	// runs the game until _done holds; fails, naming _what, if it does not within _frames frames
+	public static void waitUntil(String _what, int _frames, BooleanSupplier _done) throws Exception
+	{
+		GameHarness game = GameHarness.Start();
+		if (!runUntil(game, _frames, _done))
+			throw ranOut(game, _what, _frames + " frames");
+	}
+
+	// each result screen at the level's end waits for a key: Space while _going holds; the keys pressed.
+	// Fails if _going never ends
 	public static int results(PlayerBehaviour _player, BooleanSupplier _going) throws Exception
 	{
 		GameHarness game = GameHarness.Start();
 		int keys = 0;
-		for (int i = 0; i < 60 && _going.getAsBoolean(); i++)
+		for (int i = 0; _going.getAsBoolean(); i++)
 		{
+			if (i == ResultRounds)
+				throw ranOut(game, "the end of the result screens (keys pressed: " + keys + ")", ResultRounds + " rounds");
 			game.frames(30);
 			if (!_player.endLevelDisplayDone())
 			{
@@ -52,7 +65,7 @@
 		return keys;
 	}
 
-	// the level just loaded
+	// the level just loaded; fails if its state does not come up
 	public static Level start(String _name, int _drill, int _puzzle, int _lines) throws Exception
 	{
 		GameHarness game = MenuMainStateTest._booted();
@@ -67,21 +80,41 @@
 		GameVars.GameMode(GameMode.GameMode_Main);
 		PlayState state = new PlayState(LauncherState.PlayOnStart(), LauncherState.AllowEdit(), _name, LevelDataBase.Instance().getLevelGroup("Main"));
 		FlxG.state(state);
-		while (game.state() != state)
-			game.frames(1);
+		if (!runUntil(game, LoadFrames, () -> game.state() == state))
+			throw ranOut(game, "level " + _name + " to load", LoadFrames + " frames");
 		return state.Level();
 	}
 
-	// F (drill) and _key held, up to _frames frames while _going holds
-	public static void drill(int _key, int _frames, BooleanSupplier _going) throws Exception
+	// F (drill) and _key held, up to _frames frames while _going holds; whether _going ended within them
+	public static boolean drill(int _key, int _frames, BooleanSupplier _going) throws Exception
 	{
 		GameHarness game = GameHarness.Start();
 		game.key(_key, true);
 		game.key(Keyboard.KEY_F, true);
-		for (int i = 0; i < _frames && _going.getAsBoolean(); i++)
-			game.frames(1);
+		boolean ended = runUntil(game, _frames, () -> !_going.getAsBoolean());
 		game.key(Keyboard.KEY_F, false);
 		game.key(_key, false);
+		return ended;
+	}
+
+	// steps up to _frames frames until _done holds, the last frame included; whether it does
+	private static boolean runUntil(GameHarness _game, int _frames, BooleanSupplier _done) throws Exception
+	{
+		for (int i = 0; !_done.getAsBoolean(); i++)
+		{
+			if (i >= _frames)
+				return false;
+			_game.frames(1);
+		}
+		return true;
+	}
+
+	// the failure of a wait: what was awaited, how long, and where the game stands
+	private static AssertionError ranOut(GameHarness _game, String _what, String _limit)
+	{
+		Object current = _game.state();
+		String name = current == null ? "none" : current.getClass().getSimpleName();
+		return new AssertionError("Still waiting for " + _what + " after " + _limit + ", game in state " + name);
 	}
 
 	// cell of the level file (x = column, y = row of the bottom edge) to BlocManager's line
